The toolbar tests only ever check undo and redo one step deep: each test makes a single edit, undoes it and redoes it. Nothing shows that several edits in a row can be stepped back and forward in the right order. Nothing checks that a new edit after an undo throws away the undone step. Pressing undo at the start of the journal is never checked to leave the redo step alone. Undo of the chunked whole-clip reverse is never checked either. The tests should pin these journal behaviours down on the running program, checking the samples and the button states at every step.

The test presses real toolbar buttons under Robolectric and compares channel 0 of the clip with arrays built from range and concat. All undo and redo checking goes through assertUndoRedo(before, after). It asserts that undo is enabled and redo is not, presses UNDO, compares the samples with before and flips the expected button states. It then presses REDO and compares with after. That is exactly one step of the journal, and every test that edits makes exactly one edit before calling it.

So the journal is only ever tested as a single slot. A journal that kept just the last edit would pass every test here. So would one that undid edits in the wrong order, or one that kept a stale redo entry after a new edit. Those are the behaviours a user leans on most when several edits stack up, and they are where such a history usually breaks. The gap is in what the tests exercise, not in any single assertion.

The cleanest way to cover chains is to generalise the existing helper rather than write ad-hoc undo loops in each test. I want a helper that takes the whole sequence of clip states, with the first being the clip before any edit and the last being the clip now. It checks that the current samples equal the last state. It checks that undo is enabled exactly when there is more than one state, and that redo is disabled. It then presses UNDO once per step back to the first state, comparing samples after each press and checking that undo stays enabled until the first state is reached, while redo is enabled throughout. Finally it presses REDO forward again, where undo is always enabled and redo stays enabled until the last state. I call it assertHistory, take the states as varargs, and give the array assertions a message naming the state index so a failure says which step went wrong.

assertUndoRedo then becomes assertHistory(before, after). With two states, last is 1, and the button checks work out exactly as before. Undo is enabled (1 > 0) and redo disabled. After the undo, undo is disabled (0 > 0 is false) and redo enabled. After the redo, undo is enabled and redo disabled (1 < 1 is false). The only difference is an extra opening comparison of the current samples with after. Every existing caller already makes that comparison just before, so nothing is loosened and the one-step tests keep their meaning. I prefer this to writing a separate multi-step helper next to the old one, because two helpers with overlapping checks would drift apart.

The first new case is a chain of three different jobs. Crop with the selection 30..59 leaves range(30, 60), which is 30 frames, as cropKeepsTheSelection already shows. Reversing the selection 0..9 of that clip turns its first ten frames, 30..39, into 39 down to 30. The clip becomes concat(range(39, 29), range(40, 60)). Deleting the selection 5..24 then removes indexes 5 through 24. Indexes 0..4 hold 39..35 and indexes 25..29 hold 55..59, so the result is concat(range(39, 34), range(55, 60)), ten frames. The whole walk is assertHistory(range(0, 100), range(30, 60), that reversed clip, that ten-frame clip). Each step back must restore a different length and content, so an out-of-order journal cannot pass by accident. I keep every selection at 10 frames or more for reverse and 20 for delete. Those sizes are the ones the existing tests already use successfully, while crop is known to refuse 10 frames.

The second new case pins the rule that an edit after an undo drops the redo step. Reverse 10..19, press UNDO, and confirm that redo is enabled at that point, so the later check is meaningful. Then select 20..39 and delete. The delete is applied to the original ramp, giving concat(range(0, 20), range(40, 100)). The history must now be just two states: original and deleted. If the journal had kept the undone reverse as a redo entry, the opening check in assertHistory that redo is disabled would fail. If it had kept the reverse underneath, the single undo would not land on range(0, 100).

The third case covers the lower bound of the journal. After one delete and one undo, undo is disabled. Pressing it anyway must neither change the clip nor eat the redo step. After a second UNDO the clip must still be range(0, 100), redo must still be enabled, and REDO must bring back concat(range(0, 20), range(40, 100)). press calls performClick and then settle. undoAndRedoWithNothingRecordedChangeNothing already presses a disabled undo through the same path and relies on settle returning, so this pattern works in the harness.

The long reverse test is the one edit with no undo check at all. It is also the one most likely to get undo wrong, because the job works chunk by chunk over 2 × 65536 + 4001 frames. After the existing frame-by-frame check, I check that undo is enabled and press UNDO. The clip must be n frames long again, and frame i must hold i % 30000, the same modulo fill uses. Then I press REDO and check n - 1 - i again, with redo disabled at the end. I use loops with explicit AssertionErrors rather than assertHistory. Building two arrays of over 130 thousand ints and comparing them is fine in itself, but the frame-numbered message matches the style of the existing loop and points straight at the chunk boundary that broke. For this n, frame 0 holds (n - 1) % 30000 after the reverse and 0 after the undo. That is 135,072 % 30000 = 15072 before undo, and 0 after.

The test with nothing recorded gets sharper too. Today it only checks that undo is disabled before pressing and that the samples survive. It should also check that redo starts disabled, that both buttons are still disabled after the two presses, and that the model's undo history still reports nothing to undo. Otherwise a stray press could slip an empty entry into the journal without any test noticing.

Edge cases I am relying on need some care. edit() presses EDIT on the main toolbar, so chaining edit() calls requires the main toolbar to be back after each job settles. The existing tests already call item(UNDO) on the main toolbar directly after edit(), so that holds. Setting a new selection after an edit changes the clip length, and I keep every selection inside the new length: 0..9 and 5..24 in a 30-frame clip. Whether a job resets the selection afterwards does not matter, because each step sets its own selection explicitly.

assertEquals on two booleans falls back to the Object overload through autoboxing, which is fine for JUnit 4. assertArrayEquals with a message is the existing JUnit overload, so no new imports are needed. Everything else the new cases call, such as model.setSelection, model.clearSelection, model.getUndoHistory().canUndo(), edit, press and samples, is already used in the file in the same way.

Finally, the header comment describes assertUndoRedo as walking one undo and one redo, which will no longer be the full story. It should say that the history helper walks the journal back to the first state and forward again, checking samples and buttons at every step, and that assertUndoRedo is its one-edit case. The helper's own comment, which claims to check the state after exactly one edit, should be rewritten to point at the general helper.

@@ -3,8 +3,9 @@
  * reaches into the toolbar layout, edit() opens the edit sub-toolbar and presses a job, and
  * settle() drains the main looper and waits for the editor to come back. Each test fills the clip
  * with a known ramp, sets or clears the model's selection, then compares samples() with expected
- * arrays built from range and concat. assertUndoRedo walks one undo and one redo, checking both
- * the samples and the enabled state of the two buttons.
+ * arrays built from range and concat. assertHistory walks the journal from the last state back to
+ * the first and forward again, checking both the samples and the enabled state of the two buttons
+ * at every step; assertUndoRedo is its case for a single edit.
  */
 package ru.syleno.audio.audioeditor.model;
 
@@ -158,16 +159,32 @@
     private void assertUndoRedo(int[] before, int[] after) throws Exception {
         // After exactly one edit, undo is enabled and redo is not; undo swaps the two, and redo
         // swaps them back.
-        assertTrue(item(UNDO).isEnabled());
+        assertHistory(before, after);
+    }
+
+    /**
+     * Walks the whole journal after a chain of edits: states[0] is the clip before the first edit
+     * and the last state is the clip now. Undo steps back through the states one by one and redo
+     * steps forward again; undo is enabled while there is an earlier state, redo while there is a
+     * later one.
+     */
+    private void assertHistory(int[]... states) throws Exception {
+        int last = states.length - 1;
+        assertArrayEquals(states[last], samples());
+        assertEquals(last > 0, item(UNDO).isEnabled());
         assertFalse(item(REDO).isEnabled());
-        press(UNDO);
-        assertArrayEquals(before, samples());
-        assertFalse(item(UNDO).isEnabled());
-        assertTrue(item(REDO).isEnabled());
-        press(REDO);
-        assertArrayEquals(after, samples());
-        assertTrue(item(UNDO).isEnabled());
-        assertFalse(item(REDO).isEnabled());
+        for (int i = last - 1; i >= 0; i--) {
+            press(UNDO);
+            assertArrayEquals("after undo to state " + i, states[i], samples());
+            assertEquals(i > 0, item(UNDO).isEnabled());
+            assertTrue(item(REDO).isEnabled());
+        }
+        for (int i = 1; i <= last; i++) {
+            press(REDO);
+            assertArrayEquals("after redo to state " + i, states[i], samples());
+            assertTrue(item(UNDO).isEnabled());
+            assertEquals(i < last, item(REDO).isEnabled());
+        }
     }
 
     @Test
@@ -178,6 +195,20 @@
         edit(CUT);
         assertArrayEquals(range(30, 60), samples());
         assertUndoRedo(range(0, 100), range(30, 60));
+    }
+
+    @Test
+    public void anEditAfterUndoDropsTheRedoStep() throws Exception {
+        model.setSelection(new TimeRange(10, 19));
+        edit(REVERSE);
+        press(UNDO);
+        assertArrayEquals(range(0, 100), samples());
+        assertTrue(item(REDO).isEnabled());
+        model.setSelection(new TimeRange(20, 39));
+        edit(DELETE);
+        // The undone reverse is gone from the journal: the delete was made on the original clip,
+        // one undo leads back to it, and there is nothing left to redo.
+        assertHistory(range(0, 100), concat(range(0, 20), range(40, 100)));
     }
 
     @Test
@@ -226,6 +257,26 @@
     }
 
     @Test
+    public void aChainOfEditsIsUndoneAndRedoneStepByStep() throws Exception {
+        // Crop keeps 30..59, which is now frames 0..29 of a 30-frame clip.
+        model.setSelection(new TimeRange(30, 59));
+        edit(CUT);
+        int[] cropped = range(30, 60);
+        assertArrayEquals(cropped, samples());
+        // Reversing frames 0..9 turns 30..39 into 39 down to 30.
+        model.setSelection(new TimeRange(0, 9));
+        edit(REVERSE);
+        int[] reversed = concat(range(39, 29), range(40, 60));
+        assertArrayEquals(reversed, samples());
+        // Deleting frames 5..24 keeps 39..35 in front and 55..59 behind, 10 frames in all.
+        model.setSelection(new TimeRange(5, 24));
+        edit(DELETE);
+        int[] deleted = concat(range(39, 34), range(55, 60));
+        assertArrayEquals(deleted, samples());
+        assertHistory(range(0, 100), cropped, reversed, deleted);
+    }
+
+    @Test
     public void reverseWithoutSelectionTurnsTheWholeClipRoundChunkByChunk() throws Exception {
         // Longer than two of ReverseEffect's chunks (4 x 16384 frames), odd: the middle stays.
         int n = 2 * 65536 + 4001;
@@ -239,6 +290,25 @@
                 throw new AssertionError("frame " + i + ": " + s[i]);
             }
         }
+        // Undo of the chunked reverse brings back the whole ramp, and redo turns it round again.
+        assertTrue(item(UNDO).isEnabled());
+        press(UNDO);
+        s = samples();
+        assertEquals(n, s.length);
+        for (int i = 0; i < n; i++) {
+            if (s[i] != i % 30000) {
+                throw new AssertionError("frame " + i + " after undo: " + s[i]);
+            }
+        }
+        press(REDO);
+        s = samples();
+        assertEquals(n, s.length);
+        for (int i = 0; i < n; i++) {
+            if (s[i] != (n - 1 - i) % 30000) {
+                throw new AssertionError("frame " + i + " after redo: " + s[i]);
+            }
+        }
+        assertFalse(item(REDO).isEnabled());
     }
 
     @Test
@@ -287,12 +357,31 @@
     }
 
     @Test
+    public void undoPastTheFirstEditStaysAtTheStart() throws Exception {
+        model.setSelection(new TimeRange(20, 39));
+        edit(DELETE);
+        press(UNDO);
+        // Undo is disabled now; pressing it again must neither change the clip nor lose the redo
+        // step.
+        assertFalse(item(UNDO).isEnabled());
+        press(UNDO);
+        assertArrayEquals(range(0, 100), samples());
+        assertTrue(item(REDO).isEnabled());
+        press(REDO);
+        assertArrayEquals(concat(range(0, 20), range(40, 100)), samples());
+    }
+
+    @Test
     public void undoAndRedoWithNothingRecordedChangeNothing() throws Exception {
-        // With nothing recorded, undo is disabled; pressing undo and redo anyway must leave the
-        // clip as it was.
+        // With nothing recorded, undo and redo are disabled; pressing them anyway must leave the
+        // clip as it was and record nothing.
         assertFalse(item(UNDO).isEnabled());
+        assertFalse(item(REDO).isEnabled());
         press(UNDO);
         press(REDO);
         assertArrayEquals(range(0, 100), samples());
+        assertFalse(item(UNDO).isEnabled());
+        assertFalse(item(REDO).isEnabled());
+        assertFalse(model.getUndoHistory().canUndo());
     }
 }
